Join signs can be knocked down by things other than an admin breaking them. A TNT or creeper blast, a fire burning away the block a sign hangs on, a piston, or anyone breaking the supporting block all drop the sign. The sign stays registered, and the next redraw then treats a block that is no longer a sign as one. In a TNT game, explosions near the lobby are likely. Join signs, and the blocks holding them up, should survive explosions, fire and pistons. Breaking a sign's support should be refused, with a hint to admins to remove the sign first.

Today the handler protects a join sign in exactly one way. breakSign runs at EventPriority.HIGH and checks signs.containsKey(e.getBlock()). If the player has tnt.admin, the sign is unregistered, the rest are redrawn and the data is saved. Anyone else's break is cancelled. Nothing else touches the registry when a sign disappears.

The gap is everything that removes a sign without a player breaking the sign block itself. An explosion removes every block in its block list. A burning support block vanishes. A piston can push or pull the support, or the sign itself. A player can break the block the sign stands on or hangs on. In all of these cases the sign pops off, but its Block key stays in signs. The next time any loop redraws the signs, updateSign takes b.getState() and casts it with (Sign) bs. For a block that is now air, that cast fails. For a plugin whose whole game is exploding TNT, a blast near the lobby is an ordinary event, not an edge case.

Here is a concrete example. A wall sign is registered at (10,65,10) and hangs on the block at (11,65,10). Today a player without tnt.admin breaks (11,65,10). breakSign sees containsKey false and does nothing, so the break goes through and the sign drops. The key (10,65,10) stays registered. The next onTagJoin or onArenaUpdate calls updateSign on a non-sign state and the cast fails. Now take a creeper exploding next to the same sign with (10,65,10) in its block list. The same thing happens through the explosion path.

I see two broad ways to deal with this. One is to tolerate the loss: detect non-sign blocks during redraw and drop them from the map. That is awkward here because almost every caller of updateSign loops directly over signs.keySet(). Removing keys inside updateSign would break those loops. Every loop would need rewriting to work on a copy, the way onWorldEnd already does. It would also silently lose signs the admin placed on purpose. The other way is to stop the sign from going away at all. That fits the existing design better, since breakSign already takes the stance that only an admin's deliberate break removes a join sign. I go with protection.

To protect a sign, I also have to protect whatever holds it up. A standing sign rests on the block below it. A wall sign rests on the block behind it. Hanging signs on newer servers rest on the block above. Working out the exact support would mean reading sign block data whose API differs between server versions, and the file currently uses only the plain Sign state. Instead I treat a block as protected if it is a join sign itself, or if any of its six face neighbours is a join sign. That covers every mounting style with one lookup per face using Block.getRelative and BlockFace. The lookup is signs.containsKey on the neighbour. It relies on the same Block equality the existing containsKey(e.getBlock()) check already relies on. I keep the six faces in a small static array next to the other fields so the helper stays short.

The cost is over-protection. A block that merely touches a join sign without holding it, such as the block beside a wall sign or the block above a standing one, is also shielded. I accept that. Those blocks are part of the sign's immediate surroundings, and an admin who really wants one gone can remove the sign first.

For breaking, I extend breakSign rather than adding a second BlockBreakEvent listener. Both checks belong together, and the sign check has to win first: an admin breaking the sign itself must still unregister it exactly as now. So the new branch is an else-if after the containsKey block. If the broken block is protected only because it neighbours a sign, the break is cancelled for everyone, admins included. Letting an admin through would recreate the stale registration. An admin gets a short message telling them to remove the join sign first. Other players get a silent cancel, matching how breakSign already treats a non-admin breaking the sign itself.

For explosions, both EntityExplodeEvent (TNT, creepers) and BlockExplodeEvent (beds, respawn anchors and similar) expose a mutable blockList(). I do not cancel the whole explosion, because that would also stop the game's TNT from damaging anything else near a sign. I prune the protected blocks out of the list with an Iterator, which keeps the file's pre-lambda style. Java's Iterator and List need imports, as do the two event classes.

For fire, BlockBurnEvent fires for the block about to be consumed. Cancelling it when the block is protected keeps a wooden support in place. For pistons, BlockPistonExtendEvent and BlockPistonRetractEvent both give the list of blocks being moved. If any of them is protected, I cancel the piston move. A partial move is not possible, and moving the support would drop the sign just as surely as breaking it. A small helper shared by the two piston handlers answers whether a list contains a protected block.

I give the new listeners EventPriority.HIGH like breakSign, so they run after most other plugins have adjusted the event. Nothing else in the class changes behaviour. updateSign, onInteract, the game and arena event loops, the world load and unload logic and saveSignData are untouched. The stored sign data keeps the same format, because only the in-memory map is consulted. The only caller, which registers the handler via registerEvents(new SignHandler(), pl), keeps working. Bukkit picks up the new @EventHandler methods through the same registration.

Under the new lines, the first example gives a different result. The player breaks (11,65,10). containsKey is false, so the new branch asks isProtected. The neighbour on the west face, (10,65,10), is a registered join sign, so the break is cancelled and the sign stays put. An admin doing the same gets the "Remove the join sign first!" message. In the creeper case, the iterator removes (10,65,10), and (11,65,10) if it is listed, from the block list. Everything else in the blast still breaks.

A few edge cases need thought. Two join signs side by side: breaking one as an admin still goes through the containsKey branch and removes it normally, even though it also neighbours the other sign. Signs in an unloaded world are not in the map, so they are not protected, but no events fire there anyway. Once onWorldEnd drops a world's signs, its blocks stop being protected, which is correct.

A test should pin down several things. An admin breaking a join sign still unregisters it. Any player breaking each of the six neighbours of a join sign is cancelled, and only admins get the message. Explosion lists lose exactly the sign and its neighbours and keep other blocks. A burn of a neighbour is cancelled. A piston whose moved blocks include a neighbour is cancelled, while one that moves unrelated blocks is not.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
@@ -30,7 +33,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
@@ -46,6 +54,10 @@
 	SignData sdata = FileManager.getFileManager().getSignData();
 	private HashMap<Block, Game> signs = new HashMap<Block, Game>();
 	private final int PLMAX = config.getMaxPlayers();
+	// A sign stands on, hangs on or hangs from one of these neighbours, so all six are protected.
+	private static final BlockFace[] SIGN_NEIGHBOURS = {
+		BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+	};
 
 
 	/**
@@ -168,7 +180,9 @@
 
 	/**
 	 * Only tnt.admin may break a join sign; anyone else's break is cancelled. Redrawing the rest
-	 * lets another sign take the game the removed one held.
+	 * lets another sign take the game the removed one held. A block next to a join sign cannot be
+	 * broken by anyone, since it may be what holds the sign up; admins are told to remove the sign
+	 * first.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void breakSign(BlockBreakEvent e) {
@@ -182,7 +196,56 @@
                 }
 				saveSignData();
 			} else e.setCancelled(true);
-		}
+		} else if(isProtected(e.getBlock())) {
+			// Breaking the block a join sign hangs on would drop the sign while it stays
+			// registered, so even tnt.admin has to remove the sign first.
+			if(e.getPlayer().hasPermission("tnt.admin"))
+				Messenger.playerOut(e.getPlayer(), ChatColor.GRAY + "Remove the join sign first!");
+			e.setCancelled(true);
+		}
+	}
+
+
+	/**
+	 * Explosions leave join signs and their neighbours standing. Only those blocks are taken out
+	 * of the blast; the rest of it still breaks.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		keepProtectedBlocks(e.blockList());
+	}
+
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		keepProtectedBlocks(e.blockList());
+	}
+
+
+	/**
+	 * Fire may not consume a join sign or the block holding it.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onBlockBurn(BlockBurnEvent e) {
+		if(isProtected(e.getBlock()))
+			e.setCancelled(true);
+	}
+
+
+	/**
+	 * A piston that would move a join sign or one of its neighbours does not move at all.
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPistonExtend(BlockPistonExtendEvent e) {
+		if(movesProtected(e.getBlocks()))
+			e.setCancelled(true);
+	}
+
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPistonRetract(BlockPistonRetractEvent e) {
+		if(movesProtected(e.getBlocks()))
+			e.setCancelled(true);
 	}
 
 
@@ -308,4 +371,36 @@
 				loc.add(l);
 		sdata.setSigns(loc);
 	}
+
+
+	/**
+	 * A block is protected when it is a join sign or touches one on any of its six faces, which
+	 * covers whatever block the sign stands on or hangs on.
+	 */
+	private boolean isProtected(Block b) {
+		if(signs.containsKey(b)) return true;
+		for(BlockFace face : SIGN_NEIGHBOURS)
+			if(signs.containsKey(b.getRelative(face)))
+				return true;
+		return false;
+	}
+
+
+	/**
+	 * Takes every protected block out of an explosion's block list.
+	 */
+	private void keepProtectedBlocks(List<Block> blocks) {
+		Iterator<Block> it = blocks.iterator();
+		while(it.hasNext())
+			if(isProtected(it.next()))
+				it.remove();
+	}
+
+
+	private boolean movesProtected(List<Block> blocks) {
+		for(Block b : blocks)
+			if(isProtected(b))
+				return true;
+		return false;
+	}
 }
